Every call to postForm pays for a complete HTTP client of its own, including TLS setup and a connection pool that no later call can use. For a short form sent to a local server, that setup costs far more than the request, and it is repeated for every form a test posts. Repeated posts should reuse what the first one set up, and posts to the same server should travel over the same connection. A server that goes away and returns on the same port must still be reached. postForm keeps its signature and still answers the status code. Tests should pin both behaviours.

postForm is a single expression. It constructs an OkHttpClient, builds a request from the url and the form, executes it and returns the status code inside use. The request itself is small. The weight is in the first step, because the client is constructed anew on every call and dropped as soon as the call returns.

Constructing an OkHttpClient is not free. With its default connection specs it prepares for HTTPS, so the constructor obtains the platform trust manager and creates an SSL socket factory, even when the url turns out to be plain HTTP. Loading the trust store is probably the largest single cost in the function. Each client also gets its own dispatcher and its own connection pool.

The pool makes the waste worse. After a response is read, OkHttp keeps the connection idle for possible reuse, by default for five minutes. Here the only client that could reuse it is already out of reach, so the next call opens a new connection while the old one lingers. The function is internal and top-level, so other tests in the module can call it as well, and the cost grows with every form posted rather than with every test class.

The direct remedy is one client for the whole file, held in a private top-level val called formClient. OkHttp is designed to be used this way, since a client is immutable and safe to share between threads. Initialisation happens once, when the file's class is loaded. If the test runner loads classes separately for different Android versions, each loader gets its own client, which is still far fewer than one per post.

I also considered keeping a client per call and stripping it down, for example by allowing only cleartext connection specs. That would skip the TLS work, but it would refuse an HTTPS url that postForm accepts today, and it would still throw the pool away. Passing a client in as a parameter would push the problem onto the callers. A shared val leaves the signature alone and solves both halves of the cost.

The media type string is parsed on every call too. That is minor next to the client, but it is the same kind of repeated setup in the same expression, so I keep the parsed value in formMediaType beside the client. The header that goes out is unchanged, because the literal and the toRequestBody call remain the same apart from where the parsing happens.

Sharing raises the question of state carried from one post to the next. A default OkHttpClient has no cookie jar and no response cache, so neither cookies nor stored answers can travel between calls. What does carry over is the idle connection, and this matters when a server stops and another starts on the same port, which a back end that is reset between tests may well do. For any request that is not a GET, OkHttp checks a pooled connection more thoroughly before using it and notices that the other end has closed. Since postForm always sends a POST, it gets that check and opens a fresh connection.

Take two posts to one server, "pin=2468&pinConfirm=2468" and then "pin=2468&pinConfirm=1357". Under the present lines the first call builds a client, connects and returns its status, and the second call builds another client and connects again. With the shared client, the second call finds the idle connection in the pool and sends its form there. If the server answers 200 and then 400, the calls return 200 and 400 in that order, just as they would today.

A test should pin the connection rather than a duration, because a timing assertion would be fragile on a loaded build machine. I use a ServerSocket on the loopback address that accepts exactly one connection and then closes its listening side. With today's code the second post would try to open a new connection and be refused, so the test fails quickly instead of waiting for a read timeout. The two different status codes and the recorded bodies also show that each call gets its own answer and that the forms arrive intact and in order.

The second test covers the restart. One server answers the first form and closes its connection, and the test joins its thread before going on, so the close has really happened. Another ServerSocket then binds to the same port and answers the second form with 400. Today's function already passes this case, since it never reuses anything. The test guards the one risk that sharing introduces.

Both tests need a tiny HTTP responder, so they share a helper, answerOneConnection. It reads header lines up to the blank one, takes Content-Length, reads that many characters and writes an empty response with the given status. Counting characters is correct because the forms are plain ASCII. The empty body with an explicit length of 0 lets OkHttp return the connection to its pool at once. The helper's thread is a daemon, so a failed assertion cannot keep the test process alive. The recorded list is read only after join, which makes the thread's writes visible to the test.

The url for these servers is put together with HttpUrl.Builder from the socket's own address and port, so it also works if the loopback address is an IPv6 one. The new code needs imports for InetAddress, ServerSocket, thread and HttpUrl. The opening comment of the file describes only the order run through the UI, and the class comment speaks only of the card order and its rules, so I extend both to mention the form post. The order test keeps all its steps and checks, and it benefits simply by calling the cheaper postForm.

@@ -6,7 +6,8 @@
  * dialogs are plain views reached through findViewById and ShadowDialog. Robolectric runs no
  * JavaScript, so the test plays the provider page's part itself: it posts the PIN form with
  * postForm and calls the page's JavaScript bridge. Results are checked on the test back end
- * through api().
+ * through api(). Two further tests hold postForm to its shared connection, against server sockets
+ * of their own.
  */
 package se.brisavik.lunch
 
@@ -19,10 +20,14 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
+import java.net.InetAddress
+import java.net.ServerSocket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -51,7 +56,10 @@
 import se.brisavik.lunch.ui.viewmodel.OrderPhysicalCardViewModel
 import stubs.backend.LunchBackend
 
-/** J14: ordering a physical card, and the address and PIN rules the order rests on. */
+/**
+ * J14: ordering a physical card, the address and PIN rules the order rests on, and the form post
+ * behind the PIN step.
+ */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class OrderPhysicalCardTest {
@@ -142,9 +150,74 @@
         // Done leads to MainActivity.
         assertEquals(MainActivity::class.java.name, TestHost.nextScreen(order).component!!.className)
     }
+
+    /**
+     * Two posts to one server travel over one connection, and each answers its own status. The
+     * server takes a single connection, so a second one would be refused.
+     */
+    @Test
+    fun formPostsToOneServerShareAConnection() {
+        val received = mutableListOf<String>()
+        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val url = formUrl(server)
+        val answering = answerOneConnection(server, received, 200, 400)
+        assertEquals(200, postForm(url, "pin=2468&pinConfirm=2468"))
+        assertEquals(400, postForm(url, "pin=2468&pinConfirm=1357"))
+        answering.join()
+        assertEquals(listOf("pin=2468&pinConfirm=2468", "pin=2468&pinConfirm=1357"), received)
+    }
+
+    /** A connection kept from a server that has gone does not stop a post to its successor. */
+    @Test
+    fun formPostReachesAServerThatCameBackOnTheSamePort() {
+        val received = mutableListOf<String>()
+        val first = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val port = first.localPort
+        val url = formUrl(first)
+        val firstAnswering = answerOneConnection(first, received, 200)
+        assertEquals(200, postForm(url, "pin=2468"))
+        // Once the thread has ended, the first server's connection is closed.
+        firstAnswering.join()
+
+        val second = ServerSocket(port, 1, InetAddress.getLoopbackAddress())
+        val secondAnswering = answerOneConnection(second, received, 400)
+        assertEquals(400, postForm(url, "pin=1357"))
+        secondAnswering.join()
+        assertEquals(listOf("pin=2468", "pin=1357"), received)
+    }
+
+    private fun formUrl(server: ServerSocket): String =
+        HttpUrl.Builder().scheme("http").host(server.inetAddress.hostAddress!!).port(server.localPort).build().toString()
+
+    /**
+     * Accepts one connection, stops listening, and answers one form per status on that connection.
+     * The form bodies go to received, which is safe to read once the returned thread has ended.
+     */
+    private fun answerOneConnection(
+        server: ServerSocket, received: MutableList<String>, vararg statuses: Int
+    ): Thread = thread(isDaemon = true) {
+        server.use { it.accept() }.use { connection ->
+            val input = connection.getInputStream().bufferedReader()
+            for (status in statuses) {
+                val headers = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                val length = headers.first { it.startsWith("Content-Length:", ignoreCase = true) }
+                    .substringAfter(':').trim().toInt()
+                received += String(CharArray(length) { input.read().toChar() })
+                connection.getOutputStream().write("HTTP/1.1 $status Answer\r\nContent-Length: 0\r\n\r\n".toByteArray())
+            }
+        }
+    }
 }
 
+/**
+ * The one client behind postForm. Building a client sets up TLS and a connection pool, which is far
+ * more work than a short form post, so all posts share it.
+ */
+private val formClient = OkHttpClient()
+
+private val formMediaType = "application/x-www-form-urlencoded".toMediaType()
+
 /** A form POST straight to the stand-in (what a web page or its controls send), answering the status code. */
-internal fun postForm(url: String, form: String): Int = OkHttpClient().newCall(
-    Request.Builder().url(url).post(form.toRequestBody("application/x-www-form-urlencoded".toMediaType())).build()
+internal fun postForm(url: String, form: String): Int = formClient.newCall(
+    Request.Builder().url(url).post(form.toRequestBody(formMediaType)).build()
 ).execute().use { it.code }
